When a switch to another target card fails, the home page gets the error, but the selected course set and the signed-in user's saved quiz already point at the card that never loaded. The last loaded card and the selection then disagree until another switch succeeds. Let a caller ask, per switch, for the selection to return to the last successfully loaded card on failure, before its failure callback runs. A different course set chosen meanwhile must win. The failure log should tell when this happened. Existing calls keep today's behaviour, and a quiz already synced to the server stays there.

The switch changes the global selection first and loads afterwards. Right after the start log, switchCard points TikuCourseSetManager and CourseSetManager at the requested card's course sets, and, if there is a user, writes the requested quiz into that user and saves it. Only then does the card request begin. That order is probably deliberate, since the loader may depend on the selected course set, so I do not want to move these writes to after the load.

The gap is in the failure path. After the toast handling, onErrorResult calls onFail and writes the "switch failed" log, and nothing else happens to the selection. The success path, by contrast, pushes the loaded card's courses into CourseManager just before it logs "switch success". So after a failure the course set managers and the saved user describe the new target, while CourseManager has received nothing from this switch and probably still describes the old one.

Take a page that has loaded card A, whose course set prefix is "law", and a user who taps card B with prefix "civil". The load of B fails. Under the present lines the selected prefix is "civil", the saved user holds B's quiz, and the course list still comes from A. Because the user is saved as well, the mismatch may even outlive the page. Anything that combines the course set with the current course then works on a pair that was never loaded together.

With the new option on, the same sequence ends differently. A's favorite quiz is remembered when A loads. When B fails, the selected prefix is still "civil", which is B's, so the selection goes back to A: prefix "law", A's quiz in the saved user, and CourseManager untouched. With the option off, the result is the one described above, with the same log text.

I make it an option of the call and not a new default. The home fragment already calls switchCard with a card, a course id and callbacks, and its failure handling may rely on the selection staying at the requested card, for example to offer a reload of that target. The existing four-argument method therefore stays and passes false to a five-argument one that holds the body. A mutable setting on the view model would be worse, because it could change between the start of a request and its failure.

The next question is what to go back to. Reading the old selection from the singletons at the start of each switch looks natural, but it breaks with overlapping switches. The method disposes a switch that is still running when a new one starts. If A is loaded, B is cancelled by C, and C fails, a snapshot taken at the start of C would hold B, which never loaded either. Remembering the last quiz whose card actually arrived gives A in that case.

That memory is one private field, set in onData just before the success log. It takes the favoriteQuiz local of the request, which is the very object the selection was made from, so the way back uses the same inputs as the way there. I do not take it from the delivered card, because whether the loader hands back the same instance with that field filled would still have to be checked. Every successful switch updates the field, with or without the option, so that a later call with the option has something to return to.

Before any card has loaded the field is null, and a failing first switch has nowhere to go back to. In that case the selection stays at the requested card, exactly as without the option. Clearing the selection instead would invent a state that these lines never produce, and other screens probably do not expect it.

The request takes time, and some other screen could select a different course set while it runs. Going back blindly would then overwrite a choice that is newer than the failed switch. So I compare the prefix currently held by TikuCourseSetManager with the prefix of the failed quiz's course set and go back only when they are equal. If A is "law", the failed B is "civil" and the selection has meanwhile become "medicine", the comparison fails and "medicine" stays. A change of quiz inside the same course set is not detected by this, which I accept.

Order matters within the failure handler. The selection has to move back before onFail runs, for two reasons. The callback can then redraw from a consistent state. And if the callback starts another switch at once, that switch makes its own selection last; going back after the callback would drag the selection away from a request that has just begun.

The failure log is written after the callback, and its curr fields report the selection at that time. With the option they would usually show the old target, which could puzzle someone comparing them with the requested card. A separate message, "switch failed restore last loaded", makes that readable, in the same spirit as the start message that says when another switch was disposed. When nothing was moved back, the text remains "switch failed".

Both directions need the same writes: two course set managers, then the user's quiz when a user exists. I move those statements into one private helper, so the way back cannot forget one of them. The order and the null check on the user stay as they are, and someone who signs out during the request simply has no user to save. CourseManager needs nothing, because this class updates it only on success. It is still worth checking that setCourseSet itself does not reset it.

One thing cannot be taken back here. For multi-quiz course sets the quiz is synced to the server before loading, so a failed load may leave B's quiz registered there. Undoing that would need another request with its own failure, and having a quiz on the account is probably harmless. The comments say plainly that only the local selection returns. The header comment also has to state what a failure does to the selection, with and without the option.

Tests should pin a few sequences. A loads and B fails with the option: A's course set and quiz are selected, already so when onFail runs. The same through the four-argument method: B stays selected and the log says "switch failed". A loads, B is cancelled by C, and C fails with the option: A is selected. A first switch that fails with the option leaves its own target selected. And a different course set selected during the request survives the failure.

@@ -3,7 +3,9 @@
  * singleton course set managers and the saved user's quiz at the card's favorite quiz, then loads
  * the card on an IO thread and delivers it on the main thread. For multi-quiz course sets the quiz
  * is synced to the server before loading. On success the selected course id is corrected against
- * the loaded course list and pushed into CourseManager before the success callback runs.
+ * the loaded course list and pushed into CourseManager before the success callback runs. On
+ * failure the selection stays at the requested card, unless the caller asked for it to go back to
+ * the last card that loaded.
  */
 package com.vallenix.android.home.ti.card;
 
@@ -16,6 +18,7 @@
 import com.vallenix.android.ti.R;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
@@ -45,9 +48,27 @@
     public Disposable disposable;
 
     /**
+     * Favorite quiz of the last card that loaded successfully, null until the first one has. A
+     * switch that failed or was disposed never gets here, so it is always safe to go back to.
+     */
+    private FavoriteQuiz loadedQuiz;
+
+    /**
      * 切换目标
+     * When the load fails, the selection stays at the requested card.
      */
     public void switchCard(Card c, int newCurrentCourse, ResultFunction<Card, Boolean> onSuccess, ResultFunction<Throwable, Boolean> onFail) {
+        switchCard(c, newCurrentCourse, false, onSuccess, onFail);
+    }
+
+    /**
+     * 切换目标
+     *
+     * @param restoreOnFail true to point the selection back at the last loaded card when the load
+     *                      fails, before onFail runs. Only the local selection goes back: a quiz
+     *                      already synced to the server stays there.
+     */
+    public void switchCard(Card c, int newCurrentCourse, boolean restoreOnFail, ResultFunction<Card, Boolean> onSuccess, ResultFunction<Throwable, Boolean> onFail) {
         String msg = "switch start";
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -58,13 +79,7 @@
 
         // The start log above is written before these selections change, so its curr fields record
         // the state before the switch.
-        TikuCourseSetManager.getInstance().setCourseSet(favoriteQuiz.getCourseSet());
-        CourseSetManager.getInstance().setCourseSet(favoriteQuiz.getKeCourseSet());
-        User user = UserManager.getInstance().getUser();
-        if (user != null) {
-            user.setQuiz(favoriteQuiz.getQuiz());
-            UserManager.getInstance().saveUser(user);
-        }
+        selectQuiz(favoriteQuiz);
 
         // 带尝试同步 quiz
         Observable<Card> cardObservable;
@@ -113,6 +128,10 @@
                         CourseManager.getInstance().setCourses(card.getQuizId(), card.getCourseSetId(), card.courseList);
                         CourseStatLogger.setProperty("course", CourseManager.getInstance().getCurrentCourse().getPrefix());
 
+                        // Remembered for every successful switch, so a later one that fails can go
+                        // back to this card.
+                        loadedQuiz = favoriteQuiz;
+
                         logSwitchCard(card, newCurrentCourse, "switch success", null);
                         if (onSuccess != null) {
                             onSuccess.apply(card);
@@ -127,12 +146,19 @@
                             com.vallenix.android.retrofit.observer.BaseObserver.showErrorMessage(code, error, AppContext.get().getString(R.string.tip_load_failed_network_error));
                         }
 
+                        // Done before onFail, so the callback sees the final selection and a
+                        // switch it starts is not overwritten afterwards.
+                        String failMsg = "switch failed";
+                        if (restoreOnFail && restoreLoadedQuiz(favoriteQuiz)) {
+                            failMsg = "switch failed restore last loaded";
+                        }
+
                         if (onFail != null) {
                             onFail.apply(error);
                         }
                         // Logged with the requested card c, since no loaded card exists on
                         // failure.
-                        logSwitchCard(c, newCurrentCourse, "switch failed", error);
+                        logSwitchCard(c, newCurrentCourse, failMsg, error);
                     }
 
                     @Override
@@ -143,6 +169,40 @@
                         CardViewModel.this.disposable = d;
                     }
                 });
+    }
+
+    /**
+     * Points the singleton course set managers and the saved user's quiz at the given quiz.
+     * Without a user only the managers change.
+     */
+    private static void selectQuiz(FavoriteQuiz favoriteQuiz) {
+        TikuCourseSetManager.getInstance().setCourseSet(favoriteQuiz.getCourseSet());
+        CourseSetManager.getInstance().setCourseSet(favoriteQuiz.getKeCourseSet());
+        User user = UserManager.getInstance().getUser();
+        if (user != null) {
+            user.setQuiz(favoriteQuiz.getQuiz());
+            UserManager.getInstance().saveUser(user);
+        }
+    }
+
+    /**
+     * Points the selection back at the last loaded card after the switch to failedQuiz failed.
+     * Nothing changes when no card has loaded yet, or when another course set was selected while
+     * the request ran, e.g. failed "civil" but now "medicine": the newer choice wins.
+     * CourseManager is left alone, since this class updates it only on success.
+     *
+     * @return true when the selection was pointed back
+     */
+    private boolean restoreLoadedQuiz(FavoriteQuiz failedQuiz) {
+        if (loadedQuiz == null) {
+            return false;
+        }
+        String selectedPrefix = TikuCourseSetManager.getInstance().getCourseSetPrefix();
+        if (!Objects.equals(selectedPrefix, failedQuiz.getCourseSet().getPrefix())) {
+            return false;
+        }
+        selectQuiz(loadedQuiz);
+        return true;
     }
 
     /**
